The shop list host always takes over the back button while it is resumed. The screen that owns it has no way to say "let back behave normally for now", for example while some other overlay or mode should get the press first. Any such decision is also lost on rotation, because nothing remembers it.

Callers need a way to switch the nested back handling off and on again, and to ask whether it is on. Handling should stay on unless a caller turns it off. The fragment still intercepts back only while resumed, and the choice survives recreation.

Today the fragment creates its OnBackPressedCallback disabled in listenOnBackPressed and registers it against the view lifecycle owner. onResume then calls setEnabled(true) unconditionally, and onPause calls setEnabled(false). Whether back is intercepted therefore depends on one thing only, whether the fragment is resumed. A resumed shop list page always swallows back: it pops one level of the nested graph, or at the start destination it re-dispatches. Nothing outside the fragment can change that.

This is a real gap for a fragment that the pager adapter creates with new ShopListNavHostFragment() and then only holds a reference to. If the owning screen wants back to skip the nested graph for a while, it has no handle to do that. The press would otherwise close something the owner put on top, or leave the screen while the user is deep in the list. Reaching into the callback is not an option either, because the callback is private. It is also recreated with every view.

I want a single boolean option, backInterceptionEnabled, that defaults to true so current behaviour is unchanged. The callback should be enabled exactly when that flag is true and the fragment is resumed. The flag is the caller's intent. The resumed state remains the lifecycle gate the class comment already describes. Combining them with a logical and keeps both rules readable.

I considered other designs. One is letting callers replace the callback. Another is having them register their own higher-priority callback with the activity dispatcher. The first exposes internals that are rebuilt on every onViewCreated. The second works only if the caller registers after this fragment, because the dispatcher runs the most recently added enabled callback first. Ordering like that is fragile across view recreation. A flag owned by this fragment avoids both problems. The fragment already knows when it is resumed and when its callback exists.

There are four places where the callback's enabled state is set. onResume must enable it only if the flag is true, so it becomes setEnabled(backInterceptionEnabled). onPause stays as it is, since disabling on pause is right whatever the flag says. The setter, setBackInterceptionEnabled, stores the value and, if a callback already exists, applies enabled && isResumed() at once. That way a change made while the page is showing takes effect on the very next press. A change made before the view exists is simply stored, and the next onResume picks it up. The fourth place is inside handleOnBackPressed. At the start destination it disables itself, re-dispatches, and then calls setEnabled(true). That re-enable has to become setEnabled(backInterceptionEnabled && isResumed()). If the owner turns interception off in response to that re-dispatched press, or the press pauses the fragment, the callback must not force itself back on. The comment that says it "re-enables itself" needs the same wording change.

The flag must survive configuration changes and process death, otherwise a rotation silently turns interception back on. I save it in onSaveInstanceState under a private key. I restore it in a new onCreate override when savedInstanceState is not null, with true as the fallback so an absent key keeps today's default. onCreate runs before onCreateView and onViewCreated, so the restored value is in place before the callback is created and before the first onResume.

Edge cases follow from these rules. If the setter is called with the same value twice, the callback just gets the same enabled state again, which is harmless. If it is called after the view is destroyed but before a new one exists, onBackPressedCallback still refers to the old callback. The dispatcher has already removed that callback because it was tied to the view lifecycle, so setting its enabled state has no effect. The new callback starts disabled and onResume sets it from the flag. I add a getter, isBackInterceptionEnabled, so owners can read the current intent without tracking it themselves. Nothing about getListNavController or the LiveData changes.

Take two examples. With the default flag, a resumed fragment sitting two destinations deep gets a back press. Under the present lines and the new ones alike, the callback is enabled and navigateUp pops one level. Now suppose the owner calls setBackInterceptionEnabled(false) while the page is resumed. Today that option does not exist and the same press would still pop inside the nested graph. With the new lines the callback becomes disabled immediately. The dispatcher passes the press to the next enabled callback or the activity default, and the nested back stack stays where it is. Calling setBackInterceptionEnabled(true) again restores popping on the next press.

The class header comment currently says onResume and onPause turn the callback on and off so that back is intercepted only while resumed. That stays true, but it is no longer the whole story, so I extend it to mention that a caller can also switch interception off and that the choice is kept across recreation. The comment in listenOnBackPressed saying "onResume turns it on" also becomes conditional on the flag.

A test should pin down four things. With the default flag, the callback is enabled after resume and disabled after pause. With the flag off, the callback stays disabled after resume and an activity-level back press reaches the activity. Toggling the flag while resumed changes isEnabled() on the callback immediately. After recreation with a saved state that holds false, the new callback is still disabled on resume. A fifth check covers the start destination: turning the flag off from inside the re-dispatched press leaves the callback disabled afterwards.

@@ -4,6 +4,8 @@
  * NavController through LiveData, and registers a back callback tied to the view lifecycle.
  * onResume and onPause turn that callback on and off, so back is intercepted only while this
  * fragment is resumed. Both depend on onViewCreated having created the callback first.
+ * Callers can also switch interception off with setBackInterceptionEnabled(false); the callback
+ * is then kept disabled even while resumed. That choice is saved and restored with the fragment.
  */
 package com.melverex.pregnancy.fragments.shop;
 
@@ -31,6 +33,17 @@
     private int nestedNavHostFragmentId = R.id.nested_nav_host_fragment_shop_list;
     private OnBackPressedCallback onBackPressedCallback;
     private NavController navController;
+    private static final String KEY_BACK_INTERCEPTION_ENABLED = "state_back_interception_enabled";
+    /** Whether the nested graph should handle back while this fragment is resumed. */
+    private boolean backInterceptionEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backInterceptionEnabled = savedInstanceState.getBoolean(KEY_BACK_INTERCEPTION_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,19 +62,20 @@
     }
 
     private void listenOnBackPressed() {
-        // Created disabled; onResume turns it on.
+        // Created disabled; onResume turns it on if back interception is enabled.
         onBackPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 // At the nested graph's start destination, the callback disables itself, hands the
                 // press back to the dispatcher so the next enabled callback or the activity
-                // default handles it, then re-enables itself. Without the disable, the dispatcher
-                // would call this same callback again.
+                // default handles it, then re-enables itself if interception is still wanted and
+                // the fragment is still resumed. Without the disable, the dispatcher would call
+                // this same callback again.
                 if (navController != null && navController.getCurrentDestination().getId() ==
                         navController.getGraph().getStartDestinationId() ) {
                     setEnabled(false);
                     requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    setEnabled(backInterceptionEnabled && isResumed());
                 } else {
                     // On any deeper destination, back pops one level inside the nested graph.
                     navController.navigateUp();
@@ -76,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        onBackPressedCallback.setEnabled(true);
+        onBackPressedCallback.setEnabled(backInterceptionEnabled);
     }
 
     @Override
@@ -85,5 +99,24 @@
         onBackPressedCallback.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_INTERCEPTION_ENABLED, backInterceptionEnabled);
+    }
+
+    /**
+     * Turns handling of back inside the nested graph on or off. While off, back presses go to the
+     * next enabled callback or the activity default even when this fragment is resumed.
+     */
+    public void setBackInterceptionEnabled(boolean enabled) {
+        backInterceptionEnabled = enabled;
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(enabled && isResumed());
+        }
+    }
+
+    public boolean isBackInterceptionEnabled() { return backInterceptionEnabled; }
+
     public MutableLiveData<NavController> getListNavController() { return listNavController; }
 }
